The decoder measures a metadata item's timestamp against wall-clock time since the last timer reset. Playback can be paused, but there is no way to tell the decoder so. Any metadata scheduled before a pause still fires on its original wall-clock deadline, which is usually while playback is stopped and too early. Metadata that arrives during a pause is timed as if playback were still running.

The decoder should let callers pause and resume it. Time spent paused must not count toward delivery. Pending metadata should be held back and then delivered when playback actually reaches its timestamp.

Today `scheduleMetadata` computes `timeRemaining` as the timestamp minus `System.currentTimeMillis() - m_lastStartTime`. If that is zero or less, it delivers at once on the caller's thread. Otherwise it hands a task to `m_scheduler` with that delay. Only two things move the clock. `resetTimer` sets `m_lastStartTime` to now, and `start` calls it. Nothing else can stop or shift the clock, so the decoder's idea of "elapsed playback time" is simply wall time since the last reset.

The gap is that nothing represents a pause. Take a stream at 3000 ms of playback that receives metadata stamped 5000. The current code schedules the task 2000 ms out. Now suppose the user pauses for 4000 ms. The task fires at wall time 5000, which is two seconds into the pause, while playback still sits at 3000. After resume, the clock is also wrong for every later item: it keeps counting the paused seconds, so the next metadata stamped, say, 8000 is delivered four seconds early. The only workaround a caller has is `resetTimer`. That throws away the position entirely, and it does nothing about tasks already sitting in the scheduler.

I want the playback clock to freeze on pause and continue where it left off on resume. I also want scheduled metadata to follow that clock. I'll add `pause`, `resume` and `isPaused`, plus a `getPlaybackTime` that returns milliseconds of playback since `resetTimer` without counting paused time. While paused it reports `m_pauseStartTime - m_lastStartTime`; otherwise it reports now minus `m_lastStartTime`. On resume I shift `m_lastStartTime` forward by the length of the pause. The existing arithmetic, and `scheduleMetadata`'s use of the start time, then stay meaningful without a separate accumulator of paused time.

Scheduled tasks are the harder part. One option the code suggests is to call `shutdownNow` on pause, as `stop` does, and build a new scheduler on resume. That throws away the metadata itself, though, because the executor returns only opaque runnables. Another option is to let tasks fire and have them check a paused flag. Then they would have to re-arm themselves with a delay that is only known at resume. Instead I'll keep a list of pending items: the metadata, its timestamp and the current `ScheduledFuture`. Pause cancels every future and keeps the entries. Resume reschedules each entry with `timestamp - getPlaybackTime()`, clamped at zero. The list is the single source of truth for what has not been delivered yet.

In the new `scheduleMetadata`, anything with positive remaining time goes into the list. It is scheduled immediately only when not paused. An item that arrives during a pause waits without a future until resume. Items already due, meaning remaining time of zero or less, are still delivered at once on the caller's thread, even while paused. Their playback time has already been reached, and holding them would only delay something that is late already. Delivery to the listener happens outside the lock, so a listener that calls back into `pause` or `scheduleMetadata` cannot deadlock against the scheduler thread.

Concurrency needs care. `scheduleMetadata` probably runs on the decoder's own thread, while `pause` and `resume` come from whatever thread controls playback. The scheduled task runs on the scheduler thread. I'll guard the list, the paused flag, the pause start and `m_lastStartTime` with one private lock object. Inside the lock, the task first checks that the decoder is not paused and that it can remove its own entry from the list. If either check fails, it returns without delivering. This covers two races. A task that had already begun when `pause` cancelled it skips delivery and leaves its entry for resume. A stale task from before a pause and resume that runs alongside the rescheduled one delivers at most once, because only one of them can remove the entry. The existing `running` and listener check stays after that, so behaviour after `stop` is unchanged.

`resetTimer` has to cooperate with a pause. If it set only `m_lastStartTime` while paused, `getPlaybackTime` would go negative until resume, and the shift applied on resume would carry that offset forward. So when paused it also moves `m_pauseStartTime` to the same instant, and playback time reads zero until resume. I'm not rescheduling pending items on a reset. Their timestamps belonged to the old timeline, and the current code doesn't touch them on reset either.

`stop` already calls `shutdownNow`, which discards scheduled tasks. I'll also clear the pending list and the paused flag under the lock there. That way a later `start` begins unpaused with nothing left over, and a `resume` after `stop` does nothing because it only acts when paused. `pause` does nothing unless `running` is set and the decoder is not already paused. Calling it twice therefore cannot overwrite the pause start time and lose playback position.

Some things I am deliberately not changing. `scheduleMetadata` before `start`, or after `stop`, still fails at `m_scheduler.schedule` exactly as it does now. The immediate-delivery path keeps the same listener null check. `a`, `notifyConfig`, `notifyData` and the buffer handling are untouched. The public fields keep their names and types. The new state is private, so subclasses and callers compile as before. There are no other users of the class in the program to adjust.

For the example above, the new behaviour works like this. The item stamped 5000 arrives at playback 3000 and is scheduled 2000 ms out. Pause at wall 3000 cancels it. Resume at wall 7000 moves `m_lastStartTime` forward by 4000, so `getPlaybackTime` reads 3000 again and the item is rescheduled 2000 ms out. It fires at wall 9000, which is playback 5000. A second case is an item stamped 3500 that arrives during that pause. Today it would be due at wall 3500 and fire while paused. Now it sits unscheduled, and on resume it gets a 500 ms delay measured from resume.

Imports are needed for `ArrayList`, `List` and `ScheduledFuture`. The comment in `scheduleMetadata` has to say that the timestamp counts playback time and not wall time, and what happens while paused.

A test should pin down the following. With a fake listener, metadata due during a pause is not delivered during the pause. After resume, it arrives after the remaining playback delay and not the wall-clock one. Items arriving while paused wait for resume. Items already due are delivered synchronously even while paused. `pause` twice followed by `resume` once restores the same playback time. `resetTimer` while paused reads zero until resume. After `stop`, nothing pending is ever delivered, and `resume` is a no-op. A pause and resume racing with a firing task must still yield exactly one delivery.

@@ -11,9 +11,12 @@
 import com.tritondigital.net.streaming.proxy.client.Client;
 import com.tritondigital.net.streaming.proxy.decoder.AudioConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,28 @@
     public ScheduledExecutorService m_scheduler;
 
     public long m_lastStartTime;
+
+    /** Guards the pending metadata, the paused state, m_pauseStartTime and m_lastStartTime. */
+    private final Object m_metadataLock = new Object();
+
+    /** Metadata whose timestamp has not been reached yet, in arrival order. */
+    private final List<PendingMetadata> m_pendingMetadata = new ArrayList<>();
+
+    private boolean m_paused;
+
+    private long m_pauseStartTime;
+
+    private static final class PendingMetadata {
+        final Map metadata;
+        final int timestamp;
+        /** Null while paused, or before the item has been scheduled. */
+        ScheduledFuture<?> future;
+
+        PendingMetadata(Map metadata, int timestamp) {
+            this.metadata = metadata;
+            this.timestamp = timestamp;
+        }
+    }
 
     public boolean running;
 
@@ -68,23 +93,49 @@
     }
 
     public void scheduleMetadata(final Map metadata, int timestamp) {
-        // The timestamp is in milliseconds since resetTimer. With a timestamp of 5000 and 3000 ms
-        // elapsed, delivery is scheduled 2000 ms later; a result of 0 or less delivers at once on
-        // the caller's thread.
-        int timeRemaining = timestamp - (int) (System.currentTimeMillis() - m_lastStartTime);
-        if (timeRemaining <= 0) {
-            if (m_metadataListener != null) {
-                m_metadataListener.onMetadata(metadata);
-            }
-        } else {
-            Runnable task = () -> {
-                // Checked when the task runs, because stop may have cleared running or the
-                // listener may have been removed after scheduling.
-                if (running && m_metadataListener != null) {
-                    m_metadataListener.onMetadata(metadata);
+        // The timestamp is in milliseconds of playback time since resetTimer; time spent paused
+        // does not count. With a timestamp of 5000 and 3000 ms played, delivery is due 2000 ms of
+        // playback later; a result of 0 or less delivers at once on the caller's thread. While
+        // paused, the metadata waits and its delay only starts running on resume.
+        synchronized (m_metadataLock) {
+            int timeRemaining = timestamp - (int) getPlaybackTime();
+            if (timeRemaining > 0) {
+                PendingMetadata pending = new PendingMetadata(metadata, timestamp);
+                m_pendingMetadata.add(pending);
+                if (!m_paused) {
+                    schedulePending(pending, timeRemaining);
                 }
-            };
-            m_scheduler.schedule(task, timeRemaining, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        if (m_metadataListener != null) {
+            m_metadataListener.onMetadata(metadata);
+        }
+    }
+
+    private void schedulePending(final PendingMetadata pending, int delay) {
+        Runnable task = () -> {
+            synchronized (m_metadataLock) {
+                // A task cancelled by pause may already be running; it leaves the item for
+                // resume. Removing the item ensures it is delivered only once.
+                if (m_paused || !m_pendingMetadata.remove(pending)) return;
+            }
+            // Checked when the task runs, because stop may have cleared running or the
+            // listener may have been removed after scheduling.
+            if (running && m_metadataListener != null) {
+                m_metadataListener.onMetadata(pending.metadata);
+            }
+        };
+        pending.future = m_scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds of playback since resetTimer, not counting time spent paused.
+     */
+    public long getPlaybackTime() {
+        synchronized (m_metadataLock) {
+            long now = m_paused ? m_pauseStartTime : System.currentTimeMillis();
+            return now - m_lastStartTime;
         }
     }
 
@@ -97,7 +148,13 @@
     }
 
     public void resetTimer() {
-        m_lastStartTime = System.currentTimeMillis();
+        synchronized (m_metadataLock) {
+            m_lastStartTime = System.currentTimeMillis();
+            if (m_paused) {
+                // Keep the playback time at zero until resume.
+                m_pauseStartTime = m_lastStartTime;
+            }
+        }
     }
 
     public void start() {
@@ -110,10 +167,54 @@
 
     abstract public void onStart();
 
+    /**
+     * Freezes the playback clock and holds back pending metadata until resume. Has no effect
+     * unless the decoder is running and not already paused.
+     */
+    public void pause() {
+        synchronized (m_metadataLock) {
+            if (!running || m_paused) return;
+            m_paused = true;
+            m_pauseStartTime = System.currentTimeMillis();
+            for (PendingMetadata pending : m_pendingMetadata) {
+                if (pending.future != null) {
+                    pending.future.cancel(false);
+                    pending.future = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the playback clock where pause left it and schedules pending metadata for the
+     * playback time that remains. Has no effect unless paused.
+     */
+    public void resume() {
+        synchronized (m_metadataLock) {
+            if (!m_paused) return;
+            m_lastStartTime += System.currentTimeMillis() - m_pauseStartTime;
+            m_paused = false;
+            for (PendingMetadata pending : m_pendingMetadata) {
+                int delay = Math.max(0, pending.timestamp - (int) getPlaybackTime());
+                schedulePending(pending, delay);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (m_metadataLock) {
+            return m_paused;
+        }
+    }
+
     public void stop() {
         running = false;
         if (m_scheduler != null) {
             m_scheduler.shutdownNow();
+        }
+        synchronized (m_metadataLock) {
+            m_paused = false;
+            m_pendingMetadata.clear();
         }
         try {
             if (m_buffer != null) {
